The broadband actions can run against the wrong module. They should run when a module is picked and a focal bus unit is then clicked, but a focal bus unit that was clicked or selected earlier can itself be handed over as that module. Clicking the picked module a second time can also make it lose its place to a later click.

A focal bus unit must never stand in for the module. The module picked first should stay picked until the next controller event, however often it is clicked. With no module picked, clicking a focal bus unit should do nothing.

The action needs two things: a module to work on, and a click on a focal bus unit that triggers it. The present code keeps both in one insertion-ordered set, `storeBroadBandObject`, and reads the roles back from position. The oldest entry is taken as the module and the newest as the click that may trigger the action. The comment on the field says so directly: the first entry is the anchor module and the last is the most recent click.

Position turns out to be a poor stand-in for role. Only the newest id is tested for the `FocalBusUnit` prefix; nothing checks the oldest one. Any id that reaches the front of the set is handed to `zuiActionPerformed`, whatever kind of thing it names. A focal bus unit can get there simply by being clicked first after an event, or by being the id that a `MODULE_SELECTED` event carries.

The second half of the problem is the remove-then-add step. It exists so that a repeated click counts as the newest one, which the trigger test needs when the same bus unit is clicked again after a new module. But it treats every id alike, so a repeated click on the anchor pulls it from the front to the back, and whatever was second in line becomes the anchor without the user having asked for that.

A short example shows the first fault. Say nothing is selected and the user clicks two bus units whose ids I will call FocalBusUnit-1 and FocalBusUnit-2. After the first click the set has one entry and nothing happens. After the second it has two, the newest starts with `FocalBusUnit`, and the action runs with FocalBusUnit-1 as its module. With the new lines neither click finds an anchor, so neither runs anything.

A longer one combines both faults. The user clicks a module M1, then FocalBusUnit-1, then M1 again, then FocalBusUnit-2. The second click rightly runs the action for M1 and leaves M1, FocalBusUnit-1 in the set. The third click reorders that to FocalBusUnit-1, M1. The fourth makes it FocalBusUnit-1, M1, FocalBusUnit-2, and the action runs for FocalBusUnit-1. In the new code the first click sets the anchor to M1, the third leaves it alone, and both bus unit clicks run the action for M1.

The cure I prefer is to stop deriving roles from order and hold the one thing that really has to be remembered, the anchor, in a field of its own. The trigger never needs storing, because it is always the click being handled at that moment. A click then falls into one of two cases: a focal bus unit runs the action if an anchor is held, and anything else becomes the anchor if none is held yet. The set, the counting loop and the import behind them have no work left.

I considered keeping the set and patching it, for instance by skipping bus units when looking for the oldest entry and by not moving an id that is already at the front. That would give right answers, but it needs two special rules to defend an ordering whose middle entries nobody reads. The set also grows with each new id until an event clears it, for no benefit. A single field states the rule plainly and leaves nothing to reorder.

One choice deserves care: what happens when two different modules are clicked before the bus unit. Today, clicks on M1, M2 and then a bus unit run the action for M1, since M1 is the oldest. One could argue that the latest module should win, but the existing comments deliberately make the first one the anchor, so I keep that. One sequence of this sort that changes is M1, M2, M1, bus unit, which gives M2 today because of the reordering and gives M1 afterwards.

Event handling keeps its shape. Every event still drops what was remembered, so clicks from before an event cannot pair with clicks after it, and a `MODULE_SELECTED` event still supplies the anchor. The difference is that a selected focal bus unit is not accepted in that role. The anchor then stays empty, and the next ordinary module clicked can take it. Both this method and the click handler need the same prefix test, so it goes into one small private helper rather than being written out twice.

The helper accepts a null id, because the selection path passes on whatever `event.getId()` returns, without a check. At present a null there would enter the set as its first entry, and a later bus unit click would run the action with a null module id. With the field, null simply means that no anchor is held, so that click does nothing. I do not know whether a selection event ever arrives without an id, but this outcome is the sensible one if it does.

For subclasses the contract stays the same in form. `BroadBandViewController` builds an array of these actions and there is a class extending this one; the signatures of `visualActionPerformed`, `eventOccured` and `zuiActionPerformed` do not change, so they should need no adjustment. What they may notice is that the id they receive is no longer a focal bus unit. If a subclass has its own filter against that, it becomes redundant but harmless; that is worth a quick check. The class comment and the field comment both describe the oldest and newest entries, so they have to be reworded too.

A test should use a small concrete subclass that records the ids it receives. It should pin down that two bus unit clicks alone run nothing, that the M1, unit, M1, unit sequence reports M1 both times, and that M1, M2, unit still reports M1. It should also cover a selected module followed by repeated clicks on one unit, which must run each time, a selected bus unit followed by another unit, which must not run, and an event of another type between the module and the unit, after which the unit click must find no anchor.

@@ -1,10 +1,10 @@
 /*
  * Turns clicks on visual objects into module ids, and fires a subclass action when a selected
  * module is followed by a click on a focal bus unit. setController stores the controller and
- * registers this action for controller events. eventOccured empties the remembered ids on every
- * event and keeps the id from a MODULE_SELECTED event as the oldest entry. visualActionPerformed
- * resolves the clicked object through the controller's module repository and appends its id. When
- * the newest id starts with FocalBusUnit, it passes the oldest id to zuiActionPerformed.
+ * registers this action for controller events. eventOccured drops the anchor module on every event
+ * and takes a new one from a MODULE_SELECTED event. visualActionPerformed resolves the clicked
+ * object through the controller's module repository. When the id starts with FocalBusUnit, it
+ * passes the anchor to zuiActionPerformed; any other id becomes the anchor if there is none yet.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand;
 
@@ -22,7 +22,6 @@
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,10 +31,10 @@
 
 	private ZuiControllerI controller = null;
 	/**
-	 * Ids are kept in insertion order: the first entry is the anchor module and the last entry is
-	 * the most recent click.
+	 * The module the action works on: the selected module, or else the first one clicked since the
+	 * last event. It is never a focal bus unit, and it is null while no module is held.
 	 */
-	private LinkedHashSet<GenericModuleId> storeBroadBandObject = new LinkedHashSet<GenericModuleId>();
+	private GenericModuleId anchorModuleId = null;
 	
 	
 	public BroadBandAbstractAction() {
@@ -111,6 +110,14 @@
 		}
 	}
 	
+	/**
+	 * @param id is the id to check, which may be null
+	 * @return true if the id belongs to a focal bus unit
+	 */
+	private boolean isFocalBusUnit(GenericModuleId id){
+		return id != null && id.toString().startsWith("FocalBusUnit");
+	}
+	
 	@Override
 	public final void visualActionPerformed(VisualObject vo, ActionEvent e) {
 		
@@ -119,49 +126,36 @@
 		if (gmId == null) {
 			return;
 		}
-		// Removing first moves a repeated id to the end of the insertion order, because add alone
-		// would leave it in its old place.
-		storeBroadBandObject.remove(gmId);
-		storeBroadBandObject.add(gmId);
 		
-		if(storeBroadBandObject.size() >= 2){
-			GenericModuleId firstGMId = null;
-			GenericModuleId secondGMId = null;
-			int count = 0;
-			
-			// The loop leaves firstGMId as the oldest entry and secondGMId as the newest, whatever
-			// the size; with entries A, B, C it yields A and C.
-			for(GenericModuleId id : storeBroadBandObject){
-				if(count == 0){
-					firstGMId = id;
-				}
-				else{
-					secondGMId = id;
-				}
-				count++;
+		// A focal bus unit only triggers the action and never becomes the anchor itself.
+		if(isFocalBusUnit(gmId)){
+			if(anchorModuleId != null){
+				zuiActionPerformed(new ZuiActionEvent(anchorModuleId, e));
 			}
-			
-			// The action fires only when the latest click is a FocalBusUnit and an earlier id is
-			// still held.
-			if(secondGMId != null && secondGMId.toString().startsWith("FocalBusUnit")){
-				zuiActionPerformed(new ZuiActionEvent(firstGMId, e));
-			}
+			return;
+		}
+		
+		// The first module keeps its role, so later or repeated module clicks do not replace it.
+		if(anchorModuleId == null){
+			anchorModuleId = gmId;
 		}
 	}
 	
 	@Override
 	public void eventOccured(ZuiEvent event) {
 		
-		// Every event, not only a selection, empties the set, so clicks made before an event never
+		// Every event, not only a selection, drops the anchor, so clicks made before an event never
 		// pair with clicks made after it.
-		storeBroadBandObject.clear();
+		anchorModuleId = null;
 		
 		ZuiEvent.EventType eType = event.getType();
 		
 		if(eType.equals(ZuiEvent.EventType.MODULE_SELECTED)){
 			
 			GenericModuleId selectedModuleId = event.getId();
-			storeBroadBandObject.add(selectedModuleId);
+			if(!isFocalBusUnit(selectedModuleId)){
+				anchorModuleId = selectedModuleId;
+			}
 			
 		}
 	}
